The order confirmation screen crashes while opening if any cart line has a price, quantity or freight value it cannot parse. Examples are a freight of "", a missing freight, a freight with a thousands separator such as "1,000.00", or a quantity written as "2.0". The totals are also summed as binary doubles, so a price like "2.675" is displayed as 2.67.

The screen should always open. Unreadable values should count as nothing. Freight should be read as leniently as price already is. Totals should be computed exactly from the decimal strings.

initPrice runs from initOrderAdapter during init, before any view is shown. It walks every Cart in data. For each line it strips commas from price, parses quantity with Integer.parseInt and multiplies the two as doubles. Unless shipping is free, it calls freight.equals on "true" and "false" and otherwise passes freight to Double.parseDouble. Each of these calls throws on an input the server can plausibly send. A null price or freight is a NullPointerException. An empty freight is a NumberFormatException. A freight with a thousands separator is also a NumberFormatException, because only price has its commas removed. A quantity of "2.0" or " 2" fails parseInt. Any of these takes down the fragment's init, so the user cannot reach the confirmation screen at all, even though nothing here is needed to place the order.

The figures initPrice produces are only a preview. orderPay sends the cart strings to createOrder unchanged. When the status is "2", the settlement center receives orderCreateSuccess.totalPrice, not anything computed here. So a malformed line should not block the screen. Counting an unreadable value as zero keeps the preview honest about what it could read, and the server stays the authority on what is charged.

The second weakness is the arithmetic. payPrice and mFreightPrice are doubles. The existing comment already admits that DecimalFormat rounds the exact binary value that new BigDecimal(double) carries. For two-decimal prices this is harmless. For a price with three decimals it shows the wrong cent. "2.675" as a double is slightly below 2.675, so the current code shows "2.67". The same value held as an exact decimal rounds HALF_EVEN to "2.68". The strings are decimal to begin with, so the natural fix is to never leave decimal: parse each amount with new BigDecimal(String), multiply by BigDecimal.valueOf(quantity), and sum with add.

I want one place that knows how to read a money string, so price and freight are treated alike. A private static parseAmount returns BigDecimal.ZERO for null. Otherwise it strips commas and surrounding blanks. It returns zero for an empty result and for the flags "true" and "false", which the current loop already skips. It returns zero for anything new BigDecimal rejects. A separate parseQuantity trims and tries Integer.parseInt first. If that fails, it tries new BigDecimal(...).intValueExact(), which accepts "2.0" but throws ArithmeticException for "2.5" or an out-of-range value. It falls back to 0 in every failing case. Both helpers are plain Java with no TextUtils, so they behave the same in a JVM test as on a device.

I could keep doubles and just wrap the existing parse calls in try/catch. That would stop the crash but leave the binary rounding in place, and it would duplicate the comma and flag handling at each call site. Another option is to reject the whole screen with a toast when any line is unreadable. That seems worse than showing a partial preview, because the server recomputes the order anyway and the user would lose a working submit path over a display value.

For a quantity that cannot be read, treating it as 0 means the line adds nothing to qty or to payPrice. A negative quantity still parses and still reduces the count, as it does today. I am deliberately not changing that, because it is a different question from crashing. Freight that is null, blank, "true", "false" or unparseable adds nothing to mFreightPrice. With mFreeShipping set, freight is never read, as before, so mFreightPrice stays zero. The separate freight label still shows "0.00", so the comment about that branch stays true.

On inputs that already work, the display does not change. The example in the javadoc still holds. "1,200.00"×2 plus "50"×1 gives a payPrice of 2450. Freight "10" plus "false" gives 10, and qty is 3. The total reads "2,460.00", freight "10.00", and the subtotal "2,450.00". DecimalFormat.format already receives a BigDecimal today, so the same overload is used. The only difference is that the BigDecimal is now exact, not a widened double.

Some example inputs under both versions. A single line with price "99.00", quantity "1" and freight "" currently dies in Double.parseDouble(""). With the new helpers it shows a total of "99.00" and freight "0.00". A line with price "20.00", quantity "2.0" and freight "1,000.00" currently dies in parseInt. With the change qty is 2, the subtotal is "40.00", the freight is "1,000.00" and the total is "1,040.00". A line with price "2.675", quantity "1" and freight "false" goes from "2.67" to "2.68".

One more path reaches initPrice with bad data. initOrderAdapter only falls back to "[]" when ValidateUtil rejects the string. If the extra is the literal "null", Gson probably returns null for data, and the adapter and initPrice would then fail on it. Guarding data right after the parse with an empty ArrayList matches the existing "[]" fallback. It means the shop name stays unset and the totals show 0.00, exactly as the comment above that fallback describes. ArrayList is already imported.

The javadoc on initPrice says commas are stripped from price and describes no other cleaning, and the comment inside its loop says freight must be non-null. After this both are false, so I rewrite the javadoc and drop the loop comment. The new javadoc describes the exact decimal sums, the lenient reading, the unchanged example and the fact that the figures are a preview. The comment on the DecimalFormat pattern also changes. It now says the HALF_EVEN rounding acts on the exact decimal sum and gives the "2.675" case.

Nothing else in the fragment depends on the types of payPrice or mFreightPrice. They are locals in initPrice. orderPay keeps copying cart.price and cart.quantity verbatim, so the request body is byte-for-byte the same and no server contract moves. The hosting activities only call newInstance, which is untouched. OrderProductItem probably renders the line strings itself and is not affected.

A test should pin down parseAmount and parseQuantity directly. parseAmount should give null → 0, "" → 0, "  " → 0, "true" → 0, "false" → 0, "abc" → 0, "1,000.00" → 1000.00, and " 12.5 " → 12.5. parseQuantity should give null → 0, "3" → 3, " 3 " → 3, "2.0" → 2, "2.5" → 0, and "x" → 0. A fragment-level check should confirm that the "2,460.00" example still renders and that a freight of "" no longer throws during init. The "2.675" line should render as "2.68".

I am leaving the submit flow, the address handling and the intent extras alone. They have nothing to do with reading amounts, and the purpose here is only that the confirmation screen opens and previews totals correctly.

@@ -185,6 +185,11 @@
                 new TypeToken<List<Cart>>() {
                 }
         );
+        // A literal "null" parses to no list at all. Treat it like the "[]" fallback so the
+        // adapter and initPrice still get an empty list instead of null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         BaseCommonRvAdapter<Cart> adapter = new BaseCommonRvAdapter<Cart>(data) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Cart> onCreateAdapterItem(int viewType) {
@@ -292,45 +297,89 @@
     }
 
     /**
-     * The goods total is the sum of price × quantity, with commas stripped from price. Unless
-     * shipping is free, each line's freight is added, skipping lines whose freight is "true" or
-     * "false". For example, lines "1,200.00"×2 with freight "10" and "50"×1 with freight "false"
-     * give a payPrice of 2450, a freight of 10 and a qty of 3, so the total shows "2,460.00".
+     * The goods total is the sum of price × quantity and the freight total is the sum of each
+     * line's freight, both kept as exact decimals read from the cart strings. Prices and freight
+     * go through parseAmount and quantities through parseQuantity, so commas and blanks are
+     * ignored in both amounts and a missing or unreadable value counts as zero instead of
+     * throwing. Freight is left out entirely when shipping is free. For example, lines
+     * "1,200.00"×2 with freight "10" and "50"×1 with freight "false" give a payPrice of 2450, a
+     * freight of 10 and a qty of 3, so the total shows "2,460.00". These figures are only a
+     * preview: the total the settlement center shows comes back from createOrder.
      */
     private void initPrice() {
-        double payPrice = 0.0;
-        double mFreightPrice = 0;
+        BigDecimal payPrice = BigDecimal.ZERO;
+        BigDecimal mFreightPrice = BigDecimal.ZERO;
         int qty = 0;
-        String price;
         for (int i = 0; i < data.size(); i++) {
-            price = data.get(i).price.replace(",", "");
-            // quantity must parse as an int, or NumberFormatException is thrown. freight must be
-            // non-null when shipping is not free, because equals is called on it.
-            int quantity = Integer.parseInt(data.get(i).quantity);
-            payPrice += Double.parseDouble(price) * quantity;
+            Cart cart = data.get(i);
+            // An unreadable quantity counts as 0, so the line adds nothing to qty or payPrice.
+            int quantity = parseQuantity(cart.quantity);
+            payPrice = payPrice.add(parseAmount(cart.price).multiply(BigDecimal.valueOf(quantity)));
             qty += quantity;
             if (!mFreeShipping) {
-                String freightStr = data.get(i).freight;
-                if (!freightStr.equals("true") && !freightStr.equals("false")) {
-                    mFreightPrice += Double.parseDouble(freightStr);
-                }
+                // "true", "false", null, blank and unreadable freight all add nothing.
+                mFreightPrice = mFreightPrice.add(parseAmount(cart.freight));
             }
         }
         // The pattern groups thousands and always shows two decimals. DecimalFormat rounds
-        // HALF_EVEN the exact binary value that new BigDecimal(double) carries.
+        // HALF_EVEN on the exact decimal sum, so a price of "2.675" shows as 2.68.
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        String text = decimalFormat.format(new BigDecimal(payPrice + mFreightPrice));
+        String text = decimalFormat.format(payPrice.add(mFreightPrice));
         payTotal.setText(TextStyleUtil.setPriceStyle(getContext(), qty + "\u4ef6\u603b\u8ba1: " + text));
         // With free shipping, freight shows 0.00. mFreightPrice also stays 0 in that case, so the
         // total above already excludes freight.
         if (mFreeShipping) {
             freight.setText(TextStyleUtil.setPriceStyle(getContext(), "0.00"));
         } else {
-            freight.setText(TextStyleUtil.setPriceStyle(getContext(), decimalFormat.format(new BigDecimal(mFreightPrice))));
+            freight.setText(TextStyleUtil.setPriceStyle(getContext(), decimalFormat.format(mFreightPrice)));
         }
         // tvTotalPrice shows the goods subtotal without freight, while payTotal includes freight.
-        tvTotalPrice.setText(TextStyleUtil.setPriceStyle(getContext(), decimalFormat.format(new BigDecimal(payPrice))));
-
-
+        tvTotalPrice.setText(TextStyleUtil.setPriceStyle(getContext(), decimalFormat.format(payPrice)));
+
+
+    }
+
+    /**
+     * Reads a money string such as "1,200.00" as an exact decimal. Thousands separators and
+     * surrounding blanks are ignored. Null, blank, the flags "true" and "false", and anything
+     * else that is not a number give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty() || "true".equals(cleaned) || "false".equals(cleaned)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a line quantity. Surrounding blanks are ignored and a whole number written with a
+     * decimal part, such as "2.0", is accepted. Null, blank, fractional or otherwise unreadable
+     * values give zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(cleaned).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return 0;
+            }
+        }
     }
 }
